Rebinding a video view to a different video id leaves it tied to the old one. It keeps reacting to pause signals meant for the previous video and stacks subscriptions. The manager is also never told that the previous video stopped. Views should be rebindable, for example when recycled in a list: only the latest id should count, and the old id should be released cleanly.

Today `setId` stores the id and creates a new subscription to `ChatVideoManager.get().attachVideoSignal()`. The lambda captures the `id` parameter, not the field. Nothing looks at an earlier `playingStatusSubscription`. A second call simply overwrites the reference, so the first subscription stays alive with its own captured id and can no longer be reached. Only `clear` ends a subscription, and it only ever ends the latest one. Callers bind with `setId(String.format("%s:%s", tag, attachment.getId()))` or `setId(tag)`. A view that is bound again without a `clear` in between therefore ends up listening for two ids. The manager also still believes the first id's video may be started, because `onVideoStopped` is never sent for it.

Take two examples. Calling `setId("chat:1")` and then `setId("chat:2")` today leaves two live subscriptions. A PAUSE signal carrying "chat:1" pauses the view even though it now shows chat:2. No stop is reported for "chat:1", and a later `clear` unsubscribes only the "chat:2" one. With the change, the second call ends the first subscription and reports "chat:1" as stopped before the field changes. Afterwards only "chat:2" signals reach the view. Calling `setId("chat:1")` twice today makes each matching PAUSE call `onVideoPaused` twice. With the change there is a single subscription, and no stop is reported because the id did not change.

The unsubscribe logic already lives at the top of `clear`. I move it into a private helper and call it from both `setId` and `clear`. This keeps the two teardown paths from drifting apart, and `clear` behaves exactly as before: unsubscribe, pause, report stop, drop id. I considered reusing `clear` itself inside `setId`, but that would call `onVideoPaused` during binding. Subclasses probably bind before their player is fully set up, so pausing at that moment could touch a player that does not exist yet. It would also pause on a same-id rebind, which nobody asked for. Reporting only the stop for the old id is the part the manager needs. The new video is loaded by the subclass right after binding anyway.

The stop report must happen before `this.videoId = id`, because `changeVideoState` reads the field. It is skipped when there is no previous id, since there is nothing to release on first bind. It is also skipped when the id is unchanged, so re-binding the same item does not flip its state to stopped. A null new id with a non-null old id still reports the old stop, because `videoId.equals(null)` is false. `InstagramVideoView` overrides `clear` and `YouTubeVideoPlayerView` calls `super.clear()`, and both keep working, since the public signature and order inside `clear` stay the same.

A test should cover two things. Binding two different ids in a row must deliver `onVideoStopped` for the first id exactly once. A PAUSE for the first id must no longer trigger `onVideoPaused`. A same-id rebind should produce one `onVideoPaused` per signal and no stop report.

@@ -48,6 +48,13 @@
     }
 
     protected void setId(String id) {
+        // Rebinding first lets go of the previous id: its signals no longer reach this view, and the
+        // manager is told it stopped. The stop is sent before videoId changes so it carries the old id.
+        unsubscribeVideoSignal();
+        if (videoId != null && !videoId.equals(id)) {
+            changeVideoState(false);
+        }
+
         this.videoId = id;
 
         playingStatusSubscription = ChatVideoManager.get().attachVideoSignal()
@@ -108,11 +115,15 @@
     abstract void onVideoPaused();
 
 
-    public void clear() {
+    private void unsubscribeVideoSignal() {
         if (playingStatusSubscription != null && !playingStatusSubscription.isUnsubscribed()) {
             playingStatusSubscription.unsubscribe();
         }
         playingStatusSubscription = null;
+    }
+
+    public void clear() {
+        unsubscribeVideoSignal();
 
         // The stop is reported before videoId is set to null so the manager receives the id being
         // cleared.
